The rule for when a home banner opens as a web page and offers sharing exists only as prose over raw text codes, so each screen has to repeat the comparisons itself. Let the banner answer both questions, leaving the existing getters and the reply mapping unchanged.

The banner hands out its codes as plain text: getIsShare returns the string as it came, and the header says outright that nothing here interprets linkType or isShare. The meaning sits in a comment, which says that linkType "1" opens link as a web page, shared unless isShare is "0". HomeFragment and NewHomeFragment both work with this banner type, so each of them probably spells out the same comparisons. Two copies of a rule with a negative default can easily drift apart.

I want the rule in the banner, next to the values it reads. Constants for the codes would name them but leave every caller to combine them, including the default for a missing share code. Turning isShare into a boolean is worse, because it would change what getIsShare returns and how the reply is read. Two small questions are enough: whether the link is a web page, and whether that page offers sharing. The second builds on the first, so the "1" is compared in one place.

The missing share code is the case to watch. The documented rule switches sharing off only for "0", so null has to mean shared. Putting the literal first in the comparison gives that answer without a failure. With linkType "1" and isShare null, a caller today gets just those two values and must know the default; offersShare gives true. With linkType "2" and isShare "1", the caller must remember that sharing belongs to web pages only; offersShare gives false, and so does opensWebPage.

The header sentence about nothing being interpreted stops being true and needs rewording, and the banner comment can point to the method instead of restating the rule. Gson reads fields, so extra methods do not affect the mapping. A test should pin linkType "1" with isShare "0", "1" and null, then a different linkType and a null one. Moving the fragments over is separate work, and their current handling of a missing share code should be checked first.

@@ -2,8 +2,9 @@
  * Gson maps returnData into two parts: a list of banners and one appMedia greeting. Each banner
  * carries its title, description, image, a linkType code with its link, and a share set (isShare,
  * title, description, link, small icon, type). All of these are strings except an int id, and the
- * greeting has a title, description and image. Nothing here interprets linkType or isShare;
- * callers walk the banner list and act on those values.
+ * greeting has a title, description and image. A banner answers whether its link is a web page and
+ * whether that page offers sharing; every other linkType is left to the callers, which walk the
+ * banner list and act on it.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -50,7 +51,7 @@
         }
 
         /**
-         * One home banner. linkType "1" opens link as a web page (shared unless isShare is "0"),
+         * One home banner. linkType "1" opens link as a web page (for sharing see offersShare),
          * "2" the series whose id is link, "3" an app page named by link; "4" and "5" are handled
          * by PushManager.
          */
@@ -121,6 +122,21 @@
                 return isShare;
             }
 
+            /**
+             * Whether link is to be opened as a web page, which is linkType "1".
+             */
+            public boolean opensWebPage() {
+                return "1".equals(linkType);
+            }
+
+            /**
+             * Whether the web page offers sharing. Only isShare "0" turns it off, so a missing key
+             * still shares; the answer is false for any other linkType.
+             */
+            public boolean offersShare() {
+                return opensWebPage() && !"0".equals(isShare);
+            }
+
             public String getShareTitle() {
                 return shareTitle;
             }
